The end-to-end publish test checks only the sphere folder thoroughly: its file set, its config.xml values and its filled-in index page. The strip, tall and cylinder folders from the same run are checked only through their .jpe, or just the scene type. The batch test's good folders are barely checked, a single .jpe existence test on the fresh destination. So a publish that left out a page, the viewer or the thumbnail, or wrote the wrong scene or settings, for any source but the sphere would still pass. Every published folder should be held to the same standard.

The sphere block in publishesSphericalCubeAndCylindricalFolders checks a lot in one place. It loops over nine file names that must exist in the sphere folder. It parses config.xml and compares the viewer width, the loading x, the initial pan, the toolbar button y, the scene type and the panos entry. It reads index.html to make sure the link to sphere.html is there and no "${" is left over. None of this is repeated for the other three sources published in the same call, apart from the cylinder's scene type. The strip and tall folders are reached only as "strip/strip.jpe" and "tall/tall.jpe" handed to checkJpe. The cylinder folder gets checkJpe plus a single comparison of its scene type against "cylindrical".

The cause is that the checks are written out once, inline, with "sphere" built into every string. Repeating them by hand four times would be noisy and would drift. So I want one helper that checks any published folder and takes its name from the folder. The folder is named after its source, which the existing paths show: "strip/strip.jpe", "cylinder/config.xml", "sphere.jpe" inside "sphere". The page and container therefore come out as name + ".html" and name + ".jpe". The helper checks the fixed resources too: "_scene/zoomin.png", "panorama2flash.swf", "swfobject.js" and "getflashplayer.gif". It compares the scene type with what the caller passes, and panos with name + ".jpe". It keeps the index.html check with name + ".html" in place of "sphere.html". It returns the config root so callers can go further.

I split the settings comparisons into a second small helper rather than folding them into the first. The width 500, x 12, pan 45 and button y 272 follow from the Settings calls at the top of the spherical test. Settings is static, and the batch test does not set these values. What the batch folders would hold depends on which tests ran before them. The folder check has to hold in any test order, so the settings check is only applied to the four folders of the run that set them.

The thumbnail needs care. The sphere source is sphere.jpg and its thumbnail is "_scene/_sphere.jpg". From that one case I cannot tell whether the thumbnail takes the base name plus ".jpg", or the source's full file name with its own extension. For strip.png those give different names. The helper therefore lists the "_scene" folder for files whose names start with "_" + name + ".". It demands exactly one and requires that ImageIO decodes it. That holds under either rule and still catches a missing or broken thumbnail. The sphere test keeps reading "_scene/_sphere.jpg" by its exact name for the 180x90 check, so the exact name stays pinned for the one case the file already knows. ImageIO.read on a missing file throws, so nothing is lost by dropping that name from the list.

With the helper, the sphere block shrinks to one call for type "cube" plus the settings call. The thumbnail size check and the checkJpe call with face 127 stay as they are. The old inline comment about placeholders moves into the helper, where it still describes the check it sits on.

For strip and tall, the loop now runs over the names "strip" and "tall" instead of .jpe paths. It builds the .jpe path from the name, so the ceiling pixel check on tile 4 * 9 + 4 is unchanged. Before that it checks the folder as a "cube" scene with the same settings. The existing comment calls both of them cube strips, and face 4 being the ceiling only makes sense for a cube layout. The assertion message changes from the .jpe path to the folder name, which is still enough to tell the two apart.

For the cylinder, the separate SAXBuilder parse and the "cylindrical" comparison are replaced by a folder check with type "cylindrical" and the settings check. No assertion is lost, because the helper makes the same type comparison. The cylinder also gains checks it never had: its page, its panos entry, its thumbnail and the copied viewer files. The checkJpe call with 500 / 12, that is 41, by 100 in 12 single-tile strips is untouched.

In failedRowsReportTheirOwnResultAndTheBatchGoesOn, the good file is published twice into out. The second success writes over the first, and the test never looks at what that leaves behind. After the result codes are asserted, I check out/good as a complete "cube" folder. I also run checkJpe on good.jpe. good.png is 6 * 30 by 30, so its faces are 30 by 30. The 60x60 strips and the 127 sphere face both come out with a 3x3 grid, so the grid is probably a fixed setting and 3 applies here too. That assumption still has to be confirmed by the test run. Six faces of nine tiles each must decode and use up the file exactly.

For the fresh destination, the last line only asserted that fresh/out/good/good.jpe is a file. I replace it with the folder check, whose file loop includes good.jpe, so that assertion survives inside the stronger one. I add the same checkJpe call, so creating the missing destination is shown to produce a full, valid folder and not just one file.

Take strip as an example. Today the test asserts only that strip/strip.jpe parses with 60x60 faces in a 3x3 grid and that the centre ceiling tile is near white. Afterwards it also requires config.xml, index.html, strip.html, strip.jpe, one decodable "_scene/_strip.*" file, zoomin.png and the three viewer files. Scene type must be "cube", panos "strip.jpe", width "500", x "12", pan "45", button y "272", and index.html must link strip.html with no "${" left. If the publisher skipped copying swfobject.js for cube strips, the old test would pass and the new one fails with the message "strip/swfobject.js".

For the batch good folder, today only the result codes SUCCESSFUL, OUTPUT_FAILED, IMPORT_FAILED and SUCCESSFUL are compared. Afterwards out/good must also be complete, and good.jpe must carry a header of 30, 30, 3, 3 and 54 decodable tiles with no trailing bytes.

There are edge cases. The blocked row leaves a directory at blocked/blocked.jpe that the test itself creates, so I do not run the folder check there. What a failed row should leave behind is not something the test states today, and I do not want to invent it. The missing-resource test is also left alone, since a partly written lost folder is expected there. I add the helpers' assertion messages with the folder name so a failure names both folder and file. The lambda passed to listFiles takes two arguments, so it resolves to FilenameFilter without any import. The file's header comment gains a sentence about the folder check, so it keeps describing what the test does.

What the new checks pin down is one contract: every successful row yields a self-contained viewer folder named after its source, whatever the projection and however the publish was started. Through PublishPanel or through BatchOp directly, into an existing or a newly created destination, the folder's config points at its own container and its index page is fully filled in.

@@ -3,7 +3,8 @@
  * loads English texts and points the licence files into the shared temp folder. publish builds a
  * PublishPanel and polls its table, while runBatch and the missing-resource test run BatchOp
  * directly and collect each row's result code from type-4 messages. checkJpe parses the
- * little-endian .jpe container and rebuilds every JPEG tile for decoding. Settings is reached
+ * little-endian .jpe container and rebuilds every JPEG tile for decoding, and checkFolder holds every
+ * published folder to the same file set and config.xml checks. Settings is reached
  * through static calls, so values one test sets stay in place for later tests unless they are
  * reset, as the ceiling file is.
  */
@@ -130,6 +131,44 @@
         return decoded;
     }
 
+    /**
+     * Checks that a published folder holds its page, container, thumbnail and viewer files, that its
+     * config.xml names the given scene type and its own .jpe, and that index.html is filled in. The
+     * folder is named after its source, so the page, container and thumbnail take that name too.
+     * Returns the root of config.xml for further checks.
+     */
+    static Element checkFolder(File folder, String type) throws Exception {
+        String name = folder.getName();
+        for (String file : new String[] { "config.xml", "index.html", name + ".html", name + ".jpe", "_scene/zoomin.png",
+                "panorama2flash.swf", "swfobject.js", "getflashplayer.gif" })
+            assertTrue(new File(folder, file).isFile(), name + "/" + file);
+        // The thumbnail's extension may follow the source's, so any single "_name.*" file that
+        // decodes is accepted.
+        File[] thumbs = new File(folder, "_scene").listFiles((d, f) -> f.startsWith("_" + name + "."));
+        assertNotNull(thumbs, name);
+        assertEquals(1, thumbs.length, name);
+        assertNotNull(ImageIO.read(thumbs[0]), name);
+        Element root = new SAXBuilder().build(new File(folder, "config.xml")).getRootElement();
+        assertEquals(type, root.getChild("scene").getChildText("type"), name);
+        assertEquals(name + ".jpe", root.getChild("scene").getChildText("panos"), name);
+        String index = Files.readString(new File(folder, "index.html").toPath());
+        // Both the page link and the absence of any "${" show that every template placeholder was
+        // filled in.
+        assertTrue(index.contains(name + ".html") && !index.contains("${"), name);
+        return root;
+    }
+
+    /**
+     * Checks the viewer settings that publishesSphericalCubeAndCylindricalFolders sets before it
+     * publishes. Other tests do not set them, so only that test's folders are checked with this.
+     */
+    static void checkSettings(Element root, String name) {
+        assertEquals("500", root.getChild("viewer").getChildText("width"), name);
+        assertEquals("12", root.getChild("loading").getChildText("x"), name);
+        assertEquals("45", root.getChild("scene").getChild("params").getChildText("pan"), name);
+        assertEquals("272", ((Element) root.getChild("toolbar").getChildren("button").get(0)).getChildText("y"), name);
+    }
+
     @Test
     void publishesSphericalCubeAndCylindricalFolders() throws Exception {
         File spherical = dir.resolve("sphere.jpg").toFile();
@@ -166,40 +205,31 @@
             assertEquals(MultiLanguage.getString("publishPanel.table.result.successful"), table.getValueAt(row, 3));
 
         File folder = dir.resolve("sphere").toFile();
-        for (String name : new String[] { "config.xml", "index.html", "sphere.html", "sphere.jpe", "_scene/_sphere.jpg",
-                "_scene/zoomin.png", "panorama2flash.swf", "swfobject.js", "getflashplayer.gif" })
-            assertTrue(new File(folder, name).isFile(), name);
-        Element root = new SAXBuilder().build(new File(folder, "config.xml")).getRootElement();
-        assertEquals("500", root.getChild("viewer").getChildText("width"));
-        assertEquals("12", root.getChild("loading").getChildText("x"));
-        assertEquals("45", root.getChild("scene").getChild("params").getChildText("pan"));
         // A spherical source is published as a cube scene.
-        assertEquals("cube", root.getChild("scene").getChildText("type"));
-        assertEquals("sphere.jpe", root.getChild("scene").getChildText("panos"));
-        assertEquals("272", ((Element) root.getChild("toolbar").getChildren("button").get(0)).getChildText("y"));
+        checkSettings(checkFolder(folder, "cube"), "sphere");
+        // The thumbnail is read by its exact name, so a missing _sphere.jpg fails here.
         BufferedImage thumb = ImageIO.read(new File(folder, "_scene/_sphere.jpg"));
         // 180x90 keeps the 2:1 ratio of the 400x200 source.
         assertEquals(180, thumb.getWidth());
         assertEquals(90, thumb.getHeight());
-        String index = Files.readString(new File(folder, "index.html").toPath());
-        // Both the page link and the absence of any "${" show that every template placeholder was
-        // filled in.
-        assertTrue(index.contains("sphere.html") && !index.contains("${"));
         // The face size comes from the sphere height 200: 400 / π ≈ 127.32, plus 0.5 gives 127.82,
         // which truncates to 127.
         int face = (int) (2.0f * 200 / Math.PI + 0.5);
         checkJpe(new File(folder, "sphere.jpe"), face, face, 3, 6);
 
         // The white ceiling fills face 4 of both cube strips; tile 4 of face 4 is its centre.
-        for (String jpe : new String[] { "strip/strip.jpe", "tall/tall.jpe" }) {
+        for (String name : new String[] { "strip", "tall" }) {
+            // Both cube strips are published as complete cube folders with the same viewer settings
+            // as the sphere.
+            checkSettings(checkFolder(dir.resolve(name).toFile(), "cube"), name);
             // 4 * 9 skips faces 0 to 3 of nine tiles each, and + 4 picks the middle tile of the
             // 3x3 grid.
-            int rgb = checkJpe(dir.resolve(jpe).toFile(), 60, 60, 3, 6)[4 * 9 + 4].getRGB(10, 10);
+            int rgb = checkJpe(dir.resolve(name + "/" + name + ".jpe").toFile(), 60, 60, 3, 6)[4 * 9 + 4].getRGB(10, 10);
             // Every channel above 200, rather than exactly 255, allows for JPEG loss on white.
-            assertTrue((rgb & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 200 && (rgb >> 16 & 0xFF) > 200, jpe);
-        }
-        Element cyl = new SAXBuilder().build(dir.resolve("cylinder/config.xml").toFile()).getRootElement();
-        assertEquals("cylindrical", cyl.getChild("scene").getChildText("type"));
+            assertTrue((rgb & 0xFF) > 200 && (rgb >> 8 & 0xFF) > 200 && (rgb >> 16 & 0xFF) > 200, name);
+        }
+        // The cylinder folder must be as complete as the others, with a cylindrical scene.
+        checkSettings(checkFolder(dir.resolve("cylinder").toFile(), "cylindrical"), "cylinder");
         // Integer division gives 12 strips 41 pixels wide and 100 high, each stored as a single
         // tile.
         checkJpe(dir.resolve("cylinder/cylinder.jpe").toFile(), 500 / 12, 100, 1, 12);
@@ -270,11 +300,17 @@
         // succeeds, so one failed row does not stop the rest.
         assertArrayEquals(new int[] { BatchOp.SUCCESSFUL, BatchOp.OUTPUT_FAILED, BatchOp.IMPORT_FAILED, BatchOp.SUCCESSFUL },
                 runBatch(out, good, blocked, null, good));
+        // Both good rows publish into the same folder; what the second leaves behind must still be a
+        // complete folder with a valid container of 30x30 faces (the 180x30 strip divided by six).
+        checkFolder(new File(out, "good"), "cube");
+        checkJpe(new File(out, "good/good.jpe"), 30, 30, 3, 6);
 
         // This destination does not exist yet, so the batch must create it before it can succeed.
         File fresh = dir.resolve("fresh/out").toFile();
         assertArrayEquals(new int[] { BatchOp.SUCCESSFUL }, runBatch(fresh, good));
-        assertTrue(new File(fresh, "good/good.jpe").isFile());
+        // The folder check includes good/good.jpe, and the container must also parse in full.
+        checkFolder(new File(fresh, "good"), "cube");
+        checkJpe(new File(fresh, "good/good.jpe"), 30, 30, 3, 6);
     }
 
     @Test
